When someone opens the directions chooser from the map and picks "to" or "from" before the device location has arrived, the screen shows the location error toast and forgets the choice. Once the fix comes in a moment later, nothing happens, and the user has to go through the chooser again. A rotation also throws away a fix that has already arrived, along with the chosen direction. The map should remember a direction picked too early and open that route by itself when the location arrives. The last fix and any waiting choice should survive the screen being rebuilt. A failed lookup should not crash the screen.

Today the screen starts a location request at the top of onCreate. When the fix arrives, the anonymous locationResult copies latitude and longitude into actualLocation and sets validLocation. The directions chooser returns through onActivityResult. There, TO_DIRECTION_CODE calls showRoute with the centre as start and the device as end, and FROM_DIRECTION_CODE does the reverse. showRoute opens the URL only when validLocation is true. Otherwise it shows the "[map_location_error]" toast and returns. Nothing records that a route was asked for, so the request is lost as soon as the toast fades.

Here is a concrete case. The extras are "40.5" and "-3.25", the user chooses directions to the centre at once, and a fix of 41.0, -3.7 arrives two seconds later. Today the user sees the toast, validLocation becomes true when the fix comes, and no route opens. After the change the toast still appears, the choice is kept, and when the fix arrives the screen opens the URL with saddr=40.5,-3.25 and daddr=41.0,-3.7. Those are exactly the values an immediate call would have produced.

I will keep the toast on the early choice. It uses the existing configured text, and I should not invent a new configuration key that the server side may not provide. The toast still tells the user the truth, which is that there is no location yet. The difference is that the request now waits instead of vanishing. I hold the request in two fields: routePending, and pendingDirection with the raw result code. I do not compare against a sentinel code because the values of the MapDirections codes are defined elsewhere and could be anything, including zero.

The choice between the two route directions moves into one openRoute method that takes a result code. onActivityResult and the late-arriving fix both call it. It keeps the two separate ifs of the original, so if the two codes were ever equal, both routes would still be attempted as they are now. onActivityResult now only decides which tracking name applies and whether a direction was chosen at all. It then either stores the request or routes at once, and in both cases calls openRoute. When the location is missing, showRoute inside it produces the toast as before. The tracking call after the switch stays the same, so "directionsTo", "directionsFrom" and the trailing "_" for a cancel are unchanged.

A later answer from the chooser must replace an earlier waiting one. A user who first picked "to", got the toast, reopened the chooser and picked "from" obviously wants "from". So onActivityResult clears routePending before looking at the result code. A cancel therefore also discards a waiting request. That seems right: backing out of the chooser is the closest thing to changing one's mind, and the comment that explains the "_" page name gains a sentence saying so.

While I am in onActivityResult I also stop parsing the latitude and longitude strings on every answer. onCreate now parses them once into centerLatitude and centerLongitude with Double.parseDouble, the same call the route used before, so the URL text does not change. I keep the existing Float.parseFloat for the GeoPoint. Switching that to double would move the pin for inputs with many decimal places, because float rounding shows in the sixth decimal. onCreate also reads the two extras twice in a row, and I remove the second pair of reads since the first pair already filled the fields.

The location callback needs more care. In the usual form of such a helper the result is probably delivered from a timer thread. That does not matter while the callback only writes three fields, but it does matter once the callback may show a toast or start an activity. So gotLocation now hands the fix to runOnUiThread. When the callback already runs on the main thread, the Runnable runs immediately, so nothing is delayed in the common case. The work moves to a private applyLocation method, and gotLocation's parameter becomes final for the anonymous Runnable.

A helper like this probably also reports a failed or timed-out lookup by passing null. The present callback would throw a NullPointerException on location.getLatitude() in that case. applyLocation treats a null fix as carrying no coordinates. It leaves actualLocation and validLocation as they are, and if a route is still waiting, it drops the request and shows the same error toast. That way the user is not left expecting a route that will never open. This is a visible change: such a call no longer crashes, and a waiting route is dropped with a message. The javadoc above locationResult claims that every callback overwrites the coordinates, so I rewrite it. Its remark that nothing resets validLocation stays true.

The screen can also go away before the fix arrives. The user may press back, or the activity may be torn down. The request has no cancel call I know of, so the callback can still reach this instance afterwards. I add onDestroy, which sets a destroyed flag and clears routePending, and applyLocation checks both that flag and isFinishing() before opening a route or showing a toast. Without this, a fix arriving after the user left the map would suddenly launch a browser over whatever they are doing.

Rotation is the other gap. A configuration change rebuilds the activity. The new instance starts with actualLocation at 0.0, 0.0 and validLocation false, and it fires a fresh request. A fix that had already arrived is forgotten, and so is a waiting route. I add onSaveInstanceState to store a copy of actualLocation, validLocation, routePending and pendingDirection under keys of the screen's own. onCreate restores them before the new request starts. I store a clone of the array because Bundle keeps the reference, and a late callback on the old instance could otherwise change what the new instance reads. The ordering works out because onSaveInstanceState runs before onDestroy, which clears routePending only after the state has been written.

There are edge cases in the restore. After a rotation, a restored fix is used until the new request replaces it, which is better than refusing to route at all. A restored waiting request with no fix yet completes when the new request answers. A restored state cannot hold both a valid location and a waiting route, because a request is stored only when validLocation is false and is cleared when a fix is applied. Restore reads every key with defaults, and it only uses the saved array when it has two entries.

The header comment of the class says showRoute either opens a URL or shows the toast. It now also has to describe the kept direction and the saved state. The onCreate comment claiming that showRoute "only shows the error toast" until the callback arrives also needs the waiting behaviour. The comments in onActivityResult that mention parsing the strings on each call go away along with that code.

Nothing that callers rely on moves. setDefaultMap, setPinOverTitle, getDefaultMap, getUrl and the public locationResult field keep their names and types. The screen is still launched through the same class, and the extras it reads are the same.

A test should pin down several things. First, a direction result delivered while validLocation is false shows the toast and starts no activity, and a following call on locationResult with a fix starts one ACTION_VIEW intent whose URL matches getUrl for the centre and that fix. Second, a later cancel result leaves nothing waiting, so a fix then starts nothing. Third, a null fix while waiting starts nothing and does not throw. Fourth, state saved and then restored keeps validLocation and the coordinates. Fifth, a fix delivered after onDestroy opens no route.

@@ -3,9 +3,11 @@
  * balloon overlay that leads to MapDirections. The device location arrives later through
  * locationResult, which fills actualLocation and sets validLocation. When MapDirections returns,
  * onActivityResult picks the route direction from the result code. showRoute then either opens a
- * directions URL in a viewing activity or shows an error toast if no location has arrived yet. The
- * static defaultMap and pinOverTitle are read in onCreate, so they must be set before this screen
- * starts.
+ * directions URL in a viewing activity or shows an error toast if no location has arrived yet; in
+ * that case the chosen direction is kept and its route opens once the location arrives. The last
+ * location and any waiting route survive a rebuild of the screen through the saved instance state.
+ * The static defaultMap and pinOverTitle are read in onCreate, so they must be set before this
+ * screen starts.
  */
 package com.bradetro.mobileMarketing.android.map;
 
@@ -57,6 +59,27 @@
 	private String longitude;
 	private Intent mapIntent;
 	/**
+	 * The center's coordinates, parsed once in onCreate from the latitude and longitude extras.
+	 */
+	private double centerLatitude;
+	private double centerLongitude;
+	/**
+	 * Result code of a direction chosen in MapDirections before the device location arrived. It
+	 * is only meaningful while routePending is true.
+	 */
+	private int pendingDirection;
+	private boolean routePending = false;
+	/**
+	 * Set in onDestroy so that a location arriving later does not open a route for a screen that
+	 * is gone.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_LOCATION = "mapScreen.actualLocation";
+	private static final String STATE_VALID_LOCATION = "mapScreen.validLocation";
+	private static final String STATE_ROUTE_PENDING = "mapScreen.routePending";
+	private static final String STATE_PENDING_DIRECTION = "mapScreen.pendingDirection";
+	/**
 	 * Becomes the pin's title. A null value makes the balloon hide its title view.
 	 */
 	public static String pinOverTitle;
@@ -106,22 +129,31 @@
 		   		case MapDirections.DIRECTIONS:
 
 		   			// If the result code matches neither direction, for example RESULT_CANCELED
-		   			// from a back press, no route opens. Tracking still runs, and the page name
-		   			// then ends in "_".
+		   			// from a back press, no route opens and any route still waiting for the device
+		   			// location is dropped. Tracking still runs, and the page name then ends in "_".
 		   			String directionSelected = "";
+		   			boolean directionChosen = false;
+		   			// The latest answer from MapDirections replaces any earlier one that is still
+		   			// waiting for a location fix.
+		   			routePending = false;
 		   			//directionsTo
 					if(MapDirections.TO_DIRECTION_CODE == resultCode){
-						// Here the center's coordinates are the start and the device location is
-						// the end. The strings are parsed again on each call.
-						showRoute(Double.parseDouble(latitude),Double.parseDouble(longitude),actualLocation[0],actualLocation[1]);
 						directionSelected = "directionsTo";
+						directionChosen = true;
 					}
 					//directionsFrom
 					if(MapDirections.FROM_DIRECTION_CODE == resultCode){
-						// This is the reverse: the device location is the start and the center is
-						// the end.
-						showRoute(actualLocation[0],actualLocation[1],Double.parseDouble(latitude),Double.parseDouble(longitude));
 						directionSelected = "directionsFrom";
+						directionChosen = true;
+					}
+					if(directionChosen){
+						if(!validLocation){
+							// showRoute still shows the error toast, but the choice is kept so
+							// the route opens as soon as the location arrives.
+							routePending = true;
+							pendingDirection = resultCode;
+						}
+						openRoute(resultCode);
 					}
 					
 					IPhone config = ConfigurationManager.getConfig();
@@ -151,8 +183,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mapview);
+		// A rebuilt screen, for example after a rotation, takes back the last fix and any route
+		// that was still waiting for one.
+		if(savedInstanceState != null){
+			double[] savedLocation = savedInstanceState.getDoubleArray(STATE_LOCATION);
+			if(savedLocation != null && savedLocation.length == 2){
+				actualLocation[0] = savedLocation[0];
+				actualLocation[1] = savedLocation[1];
+			}
+			validLocation = savedInstanceState.getBoolean(STATE_VALID_LOCATION, false);
+			routePending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false);
+			pendingDirection = savedInstanceState.getInt(STATE_PENDING_DIRECTION);
+		}
 		// The location request starts before the map is set up. Its callback can arrive at any
-		// later time, and until then showRoute only shows the error toast.
+		// later time. Until then showRoute shows the error toast, and a chosen direction waits
+		// for the callback to open its route.
 		LocationClass myLocation = new LocationClass();
 		myLocation.getLocation(this, locationResult);
 		mapIntent = getIntent();
@@ -173,13 +218,14 @@
 		MapOverlay itemizedoverlay = new MapOverlay(drawable, this, mapView, mapIntent, this);
 	  
 	    
-		latitude =  getIntent().getStringExtra("latitude");
-		longitude =  getIntent().getStringExtra("longitude");
-
-	    // Both extras must be present and numeric, because parseFloat throws on null or malformed
-	    // text.
+	    // The extras were read once above. Both must be present and numeric, because parseFloat
+	    // throws on null or malformed text.
 	    float lat = Float.parseFloat(latitude);
 	    float lng = Float.parseFloat(longitude);
+	    // The route uses the full double precision of the same strings, parsed once here instead
+	    // of on every answer from MapDirections.
+	    centerLatitude = Double.parseDouble(latitude);
+	    centerLongitude = Double.parseDouble(longitude);
 	    // GeoPoint takes microdegrees, so latitude 40.5 becomes 40500000 and longitude -3.25
 	    // becomes -3250000.
 	    GeoPoint point = new GeoPoint((int) (lat*1e6),(int) (lng*1e6));
@@ -237,6 +283,26 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because a late callback on this instance may still write into
+		// actualLocation after the state has been saved.
+		outState.putDoubleArray(STATE_LOCATION, actualLocation.clone());
+		outState.putBoolean(STATE_VALID_LOCATION, validLocation);
+		outState.putBoolean(STATE_ROUTE_PENDING, routePending);
+		outState.putInt(STATE_PENDING_DIRECTION, pendingDirection);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix that arrives after this point must not open a route for a screen that is gone.
+		// The saved state was written before this, so a rebuilt screen still keeps the request.
+		destroyed = true;
+		routePending = false;
+		super.onDestroy();
+	}
+
 	//DIRECCIONES//
 
 	
@@ -259,6 +325,22 @@
 	    urlString.append("&ie=UTF8&0&om=0");
 	    return urlString.toString();
 	   }
+	/**
+	 * Opens the route for a MapDirections result code. For TO_DIRECTION_CODE the center is the
+	 * start and the device location the end; FROM_DIRECTION_CODE is the reverse. Any other code
+	 * opens nothing.
+	 */
+	private void openRoute(int direction) {
+		//directionsTo
+		if(MapDirections.TO_DIRECTION_CODE == direction){
+			showRoute(centerLatitude, centerLongitude, actualLocation[0], actualLocation[1]);
+		}
+		//directionsFrom
+		if(MapDirections.FROM_DIRECTION_CODE == direction){
+			showRoute(actualLocation[0], actualLocation[1], centerLatitude, centerLongitude);
+		}
+	}
+
 	//USE THIS TO DISPLAY THE DIRECTIONS IN GOOGLE MAPS
 	   private void showRoute(double fromLat, double fromLng,
 		        double toLat, double toLng) {
@@ -276,16 +358,45 @@
 		    }
       }
 		/**
-		 * Each callback overwrites the stored coordinates with the latest fix and marks them
-		 * valid. Nothing resets validLocation to false afterwards.
+		 * Each callback with a fix overwrites the stored coordinates with it and marks them valid;
+		 * a null fix leaves them as they are. Nothing resets validLocation to false afterwards.
 		 */
 		public LocationClass.LocationResult locationResult = new LocationClass.LocationResult() {
-			public void gotLocation(Location location) {
-				
+			public void gotLocation(final Location location) {
+				// The callback may come from a background thread, so the fix is applied on the UI
+				// thread, where the toast and the route activity can be started.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyLocation(location);
+					}
+				});
+			}
+		};
+
+		/**
+		 * Stores a fix and completes a route that was chosen before any fix arrived. A null fix
+		 * carries no coordinates, so it changes nothing stored; it only ends a waiting route,
+		 * with the same error toast, because there is still no location to route from.
+		 */
+		private void applyLocation(Location location) {
+			if(location == null){
+				if(routePending){
+					routePending = false;
+					if(!destroyed && !isFinishing()){
+						Toast.makeText(mapView.getContext(), ConfigurationManager.getString("[map_location_error]"), Toast.LENGTH_LONG).show();
+					}
+				}
+				return;
+			}
 			actualLocation[0] = location.getLatitude();
 			actualLocation[1] = location.getLongitude();
 			validLocation = true;
-			}
-		};
+			if(routePending){
+				routePending = false;
+				if(!destroyed && !isFinishing()){
+					openRoute(pendingDirection);
+				}
+			}
+		}
 
 }
